The call screen does not show the current state of the call when it is rebuilt or brought back from the background. Chat messages can be missing until the next one arrives, and the flashlight button and upload indicator are only set once the camera side reports something. An open chat panel is forgotten when the screen is recreated. A panel that is open when chat stops being allowed stays open, although its button has gone. The screen should match the call as soon as it appears, keep an open panel open across recreation, and close it when chat ends.

The screen learns about the call through notifications, and it draws several things only when one arrives. That works while it stays in front from start to finish. It breaks when the view is built in the middle of a call, or when the screen has been stopped for a while, because part of what it should show was announced earlier and nobody repeats it. I want the screen to read the present state when it appears and keep the notifications for later changes.

The chat list is the clearest case. The observer on videoManager.events calls showMessages only if the delivered event is a NovomindEvent.ChatMessage. LiveData holds a single value, so an observer that becomes active again receives the latest event and none of those before it. If the latest one is of another kind, showMessages is not called, even though videoManager.messages may hold messages the list has never shown.

Take three messages in videoManager.messages, followed by an event that is not a chat message, and then a recreated view. Under the present lines the observer receives that last event, the type check fails, and none of the three is drawn until another chat event comes. With a redraw in onStart, all three are in the list before the user sees the screen. The same holds for messages that arrive while the screen is merely stopped and its view survives.

The flashlight button and the upload indicator have a similar gap. Their visibility is assigned only inside the lambda given to setEventObserver, so a fresh view shows whatever the layout says until the control reports an action. Suppose flashlightState() is something other than UNAVAILABLE and isUploadIndicatorVisible is true when the view is created. Today neither value is applied at that point; afterwards both views are set to VISIBLE during onStart.

I move those two assignments into a small function, showStreamControls, and call it from the observer and from onStart. The conditions stay exactly as they are, so an action still gives the same result as now. The screenshot flash stays in the observer, because it belongs to one moment and must not be replayed when the screen returns. Calling the whole observer body at startup would need an invented action, which is worse than separating state from animation.

onStart suits this better than onCreateView because it covers both a new view and a stopped one that comes back. Drawing at the end of onCreateView alone would leave out the second case. Another option is to drop the type check and redraw the chat on every event, but that rebuilds the list for events unrelated to chat, and it still depends on some event being there to deliver. By the time onStart runs, onCreateView has assigned the binding, so showMessages can use it safely.

There may be one redundant draw: if the latest event is a chat message, both onStart and the observer call showMessages. As the existing comment says, it redraws the whole list instead of appending, so the second call produces no duplicates. I accept that small cost on start instead of keeping a record of which messages were already drawn.

The chat panel has its own problem, since whether it is open lives only in the view's visibility, which a recreated view does not inherit. VideoIdentActivity puts in a new VideoIdentFragment only when its container does not already hold one, so a fragment restored after recreation stays and its saved state is worth using. I therefore write the panel's openness in onSaveInstanceState and read it back in onCreateView. This way a user who is in the middle of a conversation does not have to open the panel again.

I apply the saved value only if the key is present. On a first start there is none, and the layout keeps deciding how the panel begins, as it does today. Assigning false by default would quietly override the layout, and I have no reason to do that. Saving needs a guard as well: a fragment can be asked for its state before it has ever had a view, and reading a lateinit property then would throw, so I check that the binding is initialised first.

The other panel fault is in onState. When canOpenChat is false, buttonChat becomes GONE, but chatPanel is left alone. That button's click listener is what toggles the panel, so an open panel remains with its toggle hidden. With the panel open and a state arriving whose canOpenChat is false, the present lines give a hidden button and a visible panel; the new ones hide both.

This belongs with the restoring, because otherwise a saved open panel could come back in a state that no longer allows chat and be stuck there from the beginning. When chat becomes possible again, I bring back only the button and leave the panel closed until the user taps it. Reopening by itself would cover part of the screen without being asked. Hiding the panel does not touch the input field, so half-typed text is not cleared by it.

The toggle, the restoring and the closing all set the same visibility, so they share one function, showChatPanel. The click listener passes the opposite of the current visibility, which is the same toggle as before. Two comments also need attention. The one on binding says its readers are only called from observers bound to viewLifecycleOwner, which stops being true once onStart calls them, and the file's opening description should mention the catch-up on start and the saved panel.

Tests should recreate the screen with messages present and a latest event that is not a chat message, and expect every message once. They should also stop and start it with messages arriving in between, and check the flashlight button and upload indicator before any action is reported. For the panel, I would pin down that an open one survives recreation, that a first start leaves the layout's setting alone, and that a state with canOpenChat false closes it. A screenshot action should still flash the overlay, and starting the screen should not.

@@ -2,9 +2,12 @@
  * Builds the live call screen. It moves the local and remote media views into their containers,
  * wires the camera, flashlight, chat and hang-up controls to videoManager and its stream control,
  * and redraws from two LiveData sources. currentState drives the progress, texts, button
- * visibility and which child fragment sits in the details pane. Chat events rebuild the chat list
- * from videoManager.messages. The stream control's event observer is set when the view is created
- * and removed in onDestroyView.
+ * visibility and which child fragment sits in the details pane, and it closes the chat panel when
+ * chat is not allowed. Chat events rebuild the chat list from videoManager.messages. The stream
+ * control's event observer is set when the view is created and removed in onDestroyView.
+ * Events missed while the screen was away are not all repeated, so onStart draws the chat list and
+ * the stream controls from their current state. Whether the chat panel is open is kept in the
+ * saved instance state.
  */
 package de.belviria.ident.internal_video.ui
 
@@ -24,8 +27,10 @@
  */
 internal class VideoIdentFragment : BaseVideoFragment() {
     /**
-     * Assigned in onCreateView. showMessages and onState read it, and they are only called from
-     * observers bound to viewLifecycleOwner, which are registered after this assignment.
+     * Assigned in onCreateView. The functions that draw the screen read it, and they are only
+     * called after this assignment: later in onCreateView, from onStart, or from listeners and
+     * observers registered there. onSaveInstanceState can run before any view was created and
+     * checks for that itself.
      */
     private lateinit var binding: PiFragmentVideoIdentBinding
 
@@ -49,17 +54,18 @@
                     video.screenshotAnimation.alpha = 1f
                     video.screenshotAnimation.animate().alpha(0f).start()
                 }
-                video.videoToggleFlashlight.visibility =
-                    if (control.flashlightState() == StreamControl.FlashlightState.UNAVAILABLE) View.GONE else View.VISIBLE
-                video.uploadIndicator.visibility = if (control.isUploadIndicatorVisible) View.VISIBLE else View.GONE
+                showStreamControls(control)
             }
         }
         val chat = binding.piChatOverlay
         chat.buttonHangup.text = text("video_hang_up")
         chat.buttonHangup.setOnClickListener { videoManager.hangUp() }
         chat.buttonChat.text = text("video_chat")
-        chat.buttonChat.setOnClickListener {
-            chat.chatPanel.visibility = if (chat.chatPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        chat.buttonChat.setOnClickListener { showChatPanel(chat.chatPanel.visibility != View.VISIBLE) }
+        // Without a saved value, as on the first start, the layout decides whether the panel is
+        // open.
+        if (savedInstanceState?.containsKey(KEY_CHAT_OPEN) == true) {
+            showChatPanel(savedInstanceState.getBoolean(KEY_CHAT_OPEN))
         }
         chat.chatInput.hint = text("video_chat_hint")
         chat.buttonSend.text = text("video_chat_send")
@@ -77,6 +83,27 @@
         videoManager.events.observe(viewLifecycleOwner) { if (it is NovomindEvent.ChatMessage) showMessages() }
         videoManager.currentState.observe(viewLifecycleOwner, ::onState)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and for one that returns from the background. The events LiveData
+        // delivers only its latest value then, so earlier chat messages would be missing, and the
+        // stream control reports actions but not the state it is already in.
+        showMessages()
+        videoManager.streamControl?.let { showStreamControls(it) }
+    }
+
+    /** Sets the flashlight button and the upload indicator from the control's current state. */
+    private fun showStreamControls(control: StreamControl) {
+        val video = binding.contentPaneVideo
+        video.videoToggleFlashlight.visibility =
+            if (control.flashlightState() == StreamControl.FlashlightState.UNAVAILABLE) View.GONE else View.VISIBLE
+        video.uploadIndicator.visibility = if (control.isUploadIndicatorVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showChatPanel(open: Boolean) {
+        binding.piChatOverlay.chatPanel.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun attach(parent: ViewGroup, view: View) {
@@ -107,6 +134,9 @@
             if (state == VideoState.INCOMING_CALL) View.VISIBLE else View.GONE
         binding.piChatOverlay.buttonHangup.visibility = if (state.canHangup) View.VISIBLE else View.GONE
         binding.piChatOverlay.buttonChat.visibility = if (state.canOpenChat) View.VISIBLE else View.GONE
+        // The user closes the panel with the chat button, so an open panel must not outlast it.
+        // When chat is allowed again, the panel stays closed until the button is used.
+        if (!state.canOpenChat) showChatPanel(false)
         val shown = childFragmentManager.findFragmentById(binding.contentPaneDetails.id)
         // The details fragment is replaced only when its class differs, so repeated updates keep
         // the existing instance and its state. The new instance is created reflectively, which
@@ -123,4 +153,17 @@
         videoManager.streamControl?.unsetEventObserver()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that never had a view has no panel to ask.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_CHAT_OPEN, binding.piChatOverlay.chatPanel.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state: whether the chat panel was open. */
+        const val KEY_CHAT_OPEN = "chat_open"
+    }
 }
